Locations can be fetched by type, but there is no way to narrow such a result by text. Anyone who wants the type 1 or type 2 locations containing a few typed letters has to load every row of that type and filter in memory.

Let the type 1, type 2 and type 2 with address or name lookups optionally take a search text matched anywhere in name or address. ASCII case and surrounding blanks should not matter, and percent signs, underscores and backslashes should count as ordinary characters. A null or blank text means no narrowing. Existing calls and the name ordering must stay as they are.

The three finders by type take no arguments. findByType1 filters on type equal to 1, findByType2 on type equal to 2, and findType2WithAddressOrName asks for type 2 plus a non-empty address or a non-empty name. All three begin with queryOrderedNoCase on name and run the query. Nothing in them lets a caller say which names or addresses are of interest, so a search box over these locations has to fetch the whole type and throw most of it away.

The database already holds both columns, and findType2WithAddressOrName already refers to address and name in its conditions, so the narrowing belongs in the query. That way the rows that do not match are never turned into Location objects, and the ordering by name comes from the same query builder as before. Filtering the returned lists in Java would be simpler to write, but it keeps the full load, which is the very cost I want to avoid.

I keep each no-argument finder and give it a sibling of the same name that takes a search text. The old form passes null, which means no text filter, so there is one query body per finder and the two forms cannot drift apart. LocationManager calls findType2WithAddressOrName with no argument, and that call still compiles and still produces the same conditions. I prefer this to a single general finder with a type parameter, because the existing names already carry the type and callers are used to them.

The text condition is the same in all three places: name contains the text, or address contains it. I put it in one private helper, andTextMatches, which receives the Where that already holds the finder's own condition. If the text is null or only blanks, the helper returns without touching the Where. Otherwise it trims the text, because a trailing space from a keyboard is rarely meant, and wraps it in percent signs for a contains match.

Joining the clauses needs care with ORMLite. The form of and() without arguments waits for the next single clause and attaches to that one. If I called it first and then built the OR from two comparisons, the name comparison would be swallowed by the AND before the OR could collect it. So I build the OR completely, which leaves two finished clauses on the Where, and then call and(2) to join exactly those. This works equally for a plain eq and for the nested condition in findType2WithAddressOrName, since each leaves one clause behind.

The other trap is the meaning of characters in a LIKE pattern. A percent sign matches any run of characters and an underscore matches any single one, so typed text containing them would match too much. I escape both with a backslash, and escape the backslash itself before the other two, because doing it last would double the backslashes just inserted. ORMLite's own like method offers no place for an ESCAPE clause, so I write the comparison with raw and declare the escape character there.

The pattern goes in as a SelectArg and not as part of the SQL string. A name such as O'Neill Yard contains a quote, and a bound value needs no treatment for that. For raw, ORMLite wants each argument to carry a column name or an SQL type, so I build one SelectArg for name and another for address. It is tempting to share a single object, but each argument is tied to its own column, so two small objects are the clearer choice.

Take two type 2 rows, one named "Depot 10%" with address "Mill Lane 4" and one named "Depot 100" with address "Harbour Road". Today findByType2 returns both, and a caller cannot ask for less. With the search text "10%" the pattern becomes %10\%% and only "Depot 10%" comes back. Without escaping, the pattern would be %10%% and both rows would match, which is exactly the surprise I want to rule out.

A second example shows case and the address column. With the search text "  harbour " the trimmed text is "harbour", the pattern is %harbour%, and the row "Depot 100" is found through its address. SQLite's LIKE ignores case for ASCII letters only by default, so "É" and "é" remain different. I state that limit in the comments on the new finders, because folding all of Unicode would need either a stored, normalised column or filtering in Java, and both go well beyond this need.

Missing values behave sensibly. If address is null in a row, its LIKE comparison is null, and the OR still holds when the name matches. If neither matches, the row is left out. For findType2WithAddressOrName, a non-blank text can only match a row that has some name or address, so its result equals that of findByType2 for the same text. I still offer the text there, because with a blank text the two differ and a caller should not have to switch finders as the box is emptied.

Besides the finders, the description at the top of the file needs a sentence, since it lists what the finders filter on and would otherwise be incomplete. SelectArg needs an import from the same ORMLite package as QueryBuilder and Where. No column changes and nothing is stored differently, so existing databases need no migration.

A test should work against a real SQLite database, since LIKE and ESCAPE are evaluated there. It should pin that null, an empty text and blanks give the same list as the no-argument form, in the same order. It should check a hit by name, a hit by address and a different ASCII case, and that a type 1 row never appears in a type 2 search even when its address matches, which guards the clause grouping. Finally it should search for a percent sign, an underscore, a backslash and a single quote, each beside a row that must not match.

@@ -3,6 +3,8 @@
  * Entries flagged as deleted are gathered and removed through deleteInBatches, every other entry
  * is trimmed, deserialized and saved, and the listener fires last. The finders start from a
  * case-insensitive name ordering and add filters on id, the type column, or address and name.
+ * The finders by type also take an optional search text, which is looked for anywhere in name or
+ * address.
  * mapByIds and getAllLocationArray key their results by id in a LongSparseArray.
  */
 package com.zensato.app.core.database.repository;
@@ -13,6 +15,7 @@
 import com.zensato.app.core.model.Location;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -77,15 +80,35 @@
     }
 
     public List<Location> findByType1() throws SQLException {
+        return findByType1(null);
+    }
+
+    /**
+     * The type 1 locations whose name or address contains searchText, ignoring ASCII case. A null
+     * or blank searchText gives every type 1 location.
+     */
+    public List<Location> findByType1(String searchText) throws SQLException {
         QueryBuilder<Location, Long> queryBuilder = queryOrderedNoCase("name", true);
+        Where<Location, Long> where = queryBuilder.where();
         // Only rows whose type column equals 1; findByType2 is the same filter with 2.
-        queryBuilder.where().eq("type", 1);
+        where.eq("type", 1);
+        andTextMatches(where, searchText);
         return queryBuilder.query();
     }
 
     public List<Location> findByType2() throws SQLException {
+        return findByType2(null);
+    }
+
+    /**
+     * The type 2 locations whose name or address contains searchText, ignoring ASCII case. A null
+     * or blank searchText gives every type 2 location.
+     */
+    public List<Location> findByType2(String searchText) throws SQLException {
         QueryBuilder<Location, Long> queryBuilder = queryOrderedNoCase("name", true);
-        queryBuilder.where().eq("type", 2);
+        Where<Location, Long> where = queryBuilder.where();
+        where.eq("type", 2);
+        andTextMatches(where, searchText);
         return queryBuilder.query();
     }
 
@@ -101,6 +124,14 @@
     }
 
     public List<Location> findType2WithAddressOrName() throws SQLException {
+        return findType2WithAddressOrName(null);
+    }
+
+    /**
+     * The type 2 locations that have an address or a name, narrowed to those where either one
+     * contains searchText, ignoring ASCII case. A null or blank searchText does not narrow them.
+     */
+    public List<Location> findType2WithAddressOrName(String searchText) throws SQLException {
         QueryBuilder<Location, Long> queryBuilder = queryOrderedNoCase("name", true);
         Where<Location, Long> where = queryBuilder.where();
         where.and(
@@ -110,6 +141,7 @@
                         where.ne("name", "")
                 )
         );
+        andTextMatches(where, searchText);
         return queryBuilder.query();
     }
 
@@ -127,4 +159,32 @@
         }
         return locationsById;
     }
+
+    /**
+     * Joins a name-or-address match to the single clause that where already holds. A null or blank
+     * searchText leaves where as it is.
+     */
+    private void andTextMatches(Where<Location, Long> where, String searchText) throws SQLException {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // like() cannot declare an escape character, so the comparisons are written out with raw().
+        String pattern = "%" + escapeLikeWildcards(text) + "%";
+        where.or(
+                where.raw("name LIKE ? ESCAPE '\\'", new SelectArg("name", pattern)),
+                where.raw("address LIKE ? ESCAPE '\\'", new SelectArg("address", pattern))
+        );
+        // Joins the caller's clause and the finished OR. A bare and() before the OR would take
+        // only its first comparison.
+        where.and(2);
+    }
+
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
